The education QR screen can show stale state once it has been updated more than once. A level that once reached "100" is painted green, and it stays green even when a later event reports a lower value. If generating a coloured QR image fails, the label keeps the previous status and the old image stays visible. The new status is then contradicted on screen.

Every changeNum and setImg event should fully repaint what it owns, regardless of earlier events. On a failed generation, the new status label should show and no outdated QR image should remain. All texts, colours and backgrounds stay as they are today.

Today the changeNum observer reads `getNumStr(1)`, `getNumStr(2)` and `getNumStr(3)` and handles each level separately. When a value is exactly "100", the view gets the green `c_55b74d` colour and the text 已完成. Otherwise only `setText(numStr)` is called. The comment on that else branch says so outright: the view keeps whatever colour it already had.

That is fine for the first event but wrong for any later one. The observer is built to be fired repeatedly; the comment says the levels are read afresh on every event. Take level 1 reporting "100" and then "60" on a later event. The first event leaves the view green with 已完成. The second sets the text to "60" and leaves it green, so an incomplete level looks finished by colour.

The setImg observer has a similar problem in a different place. The label update (`codeStr` text, background and text colour) sits inside the same branch as the `makeQRImage` call, after it. Everything is wrapped in one try whose comment admits that a failure leaves the rest of the card as it was.

Suppose one event shows a red code and a later event brings codeStatus 1, and generating the green image throws. `codeStr` still says 红码 with the red background, and `qrImg` is still visible with the red bitmap. A caller of `makeQRImage` that returns null instead of throwing is no better off. The comment on the null-bitmap branch says visibility is then left unchanged, so the old image stays on screen.

For the levels I want each incomplete level to go back to the colour it had in the layout. Hard-coding a grey or black colour resource would guess at what the layout declares and could drift from it. Instead I capture each view's `getTextColors()` once, in `initData`, before `initEvent` registers the observers. At that point no event can have painted anything green yet.

I keep one `ColorStateList` per level, not one shared value. The three views may not share a style. A `ColorStateList` also keeps any state-dependent colours the layout defines, which a single int from `getCurrentTextColor` would flatten. This needs the platform imports for `ColorStateList` and `TextView`.

Since all three levels now do the same repaint, I move it into one private `showLevel(TextView, int)` that reads `getNumStr(level)` itself. The observer just iterates over the three binding views with their level numbers. This turns three copied blocks into one and keeps the rule in one place. Only the exact string "100" counts as complete, so "100.0" or "99" are shown as they are. I move the comment that states this rule along with it.

One small ordering difference: the old code read all three strings before touching any view, while the loop reads and paints level by level. `getNumStr` is a plain getter on the view model, probably without side effects, so this should not matter. It is worth keeping in mind if that getter ever starts doing work.

For the code card I split the label from the image. Inside the try, the observer reads `getCodeStatus()` once into an int, applies the label through a small `showCodeLabel(text, background, colour)` helper, and then calls `showCode(codeStatus)`. Reading the status once also removes the three repeated `getVM().getData().getCodeStatus()` calls.

I keep the status read inside the try on purpose. In the old code a failure while reading the data was swallowed by the catch. Moving the read outside would turn such a failure into a crash, which is a change the task does not ask for.

`showCode` has its own try around generation only. It chooses the same colour constant and the same encoded text for 3, 1 and 2 at 1080 by 1080, and the same notice text for any other status. After generation there are three outcomes. A notice hides `qrImg` and shows `qrTxt` with the text. A bitmap shows `qrImg`, hides `qrTxt` and sets the bitmap. The new third case is a coloured status with no bitmap, because generation threw or returned null: `qrImg` is hidden and its bitmap cleared, and `qrTxt` is hidden too.

I considered showing the no-code notice in that failure case instead. The notice says no learning record exists yet, which would be false for a user who has a red, green or yellow status, and the label above already states the status correctly. Hiding both is the honest outcome without inventing a new message.

Concretely, with statuses 3 and then 1 where green generation fails, the new lines leave `codeStr` showing 绿码 with `qr_code_bg1` and `c_55b74d`. Both `qrImg` and `qrTxt` end up gone, where the old lines left 红码 and the red image. In the normal case, codeStatus 2 still gives 黄码, `qr_code_bg2`, `c_ed8d00` and a visible `qrImg` holding the generated bitmap. Any other status still gives 无码 and the notice. The avatar and the folded rules text are untouched.

The existing expectations still hold: after a coloured status, `codeStr` carries the colour label and `qrImg` is visible with a `BitmapDrawable`, and the level texts still read 已完成 or the raw value. A test should additionally fire changeNum with a level at "100" and then below it. It should assert that the text becomes the raw value and the colour equals the view's layout colour, not `c_55b74d`.

A second test would follow a successful red code with a status whose generation is made to fail. It should check that the label shows the new status and that `qrImg` is no longer visible. I also update the file's header comment and the stale inline comments, because they describe the old carry-over behaviour.

@@ -5,15 +5,19 @@
  * observer fills the three progress views from getNumStr(1..3). The setImg observer loads the
  * avatar from getHeadImgUrl() and chooses the code from the integer codeStatus. The two observers
  * write disjoint sets of binding views, so either may fire first without undoing the other.
+ * Every event repaints its views in full: an incomplete level returns to its layout colour, and
+ * the code label always follows the latest codeStatus even when the QR image cannot be generated.
  */
 package com.zensabex.azq_my.ui.activity.qr_code;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zensabex.app_lib_bas.router.RouterFragmentPath;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +36,10 @@
 @Route(path = RouterFragmentPath.My.USER_EDU_QR_CODE)
 public class QREduCodeActivity extends AppBaseActivity<ActivityQrcodeEduLayoutBinding, QREduViewModel> {
 
+    // Text colours of the three level views as declared in the layout, indexed by level - 1, so an
+    // incomplete level can be painted back after an earlier event marked it complete.
+    private ColorStateList[] defaultNumColors;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Layout for this screen, matching the ActivityQrcodeEduLayoutBinding type that getBinding
@@ -49,6 +57,10 @@
     public void initData() {
         super.initData();
         showFullScreen(true);
+        // Captured before any observer is attached, while the level views still have their layout
+        // colours.
+        defaultNumColors = new ColorStateList[]{getBinding().num1Txt.getTextColors(),
+                getBinding().num2Txt.getTextColors(), getBinding().num3Txt.getTextColors()};
         // Both observers are registered before initParam, so events raised while the view model
         // loads are not lost.
         initEvent();
@@ -62,34 +74,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Levels 1, 2 and 3 are read afresh on every changeNum event, one per progress
-                // view.
-                String num1Str = getVM().getNumStr(1);
-                String num2Str = getVM().getNumStr(2);
-                String num3Str = getVM().getNumStr(3);
-                // Only the exact string "100" counts as complete, and the view then shows 已完成 in
-                // green c_55b74d. For example "100" becomes 已完成, while "99" or "100.0" is shown as
-                // is.
-                if ("100".equals(num1Str)) {
-                    getBinding().num1Txt.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                    getBinding().num1Txt.setText("已完成");
-                } else {
-                    // This branch sets only the text, so the view keeps whatever colour it already
-                    // had.
-                    getBinding().num1Txt.setText(num1Str);
-                }
-
-                if ("100".equals(num2Str)) {
-                    getBinding().num2Txt.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                    getBinding().num2Txt.setText("已完成");
-                } else {
-                    getBinding().num2Txt.setText(num2Str);
-                }
-
-                if ("100".equals(num3Str)) {
-                    getBinding().num3Txt.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                    getBinding().num3Txt.setText("已完成");
-                } else {
-                    getBinding().num3Txt.setText(num3Str);
+                // view, and each view is repainted in full so a later event can undo an earlier one.
+                TextView[] numTxts = {getBinding().num1Txt, getBinding().num2Txt, getBinding().num3Txt};
+                for (int level = 1; level <= numTxts.length; level++) {
+                    showLevel(numTxts[level - 1], level);
                 }
             }
         });
@@ -108,59 +96,22 @@
                 // criteria based on course completion and passed exams.
                 guizeTxt.setText("红色：三级教育都未完成；黄色：某一级教育已完成（课程100%，考试合格）；绿色：三级教育都完成（课程100%，考试合格）");
 
-                // Generation and view updates share one try, so a failure is printed and the rest
-                // of the card is left as it was.
+                // The label is applied before the image is generated, so a failed generation can no
+                // longer leave the label of an earlier status on screen.
                 try {
-                    Bitmap bitmap = null;
-                    String msgStr = "";
+                    int codeStatus = getVM().getData().getCodeStatus();
                     // codeStatus is compared as an integer: 3 is red, 1 green, 2 yellow, and any
-                    // other value is the no-code case. For example 3 gives a 1080×1080 red QR
-                    // image encoding its fixed description text, the label 红码, background
-                    // qr_code_bg3 and colour c_ff4558.
-                    if (3 == getVM().getData().getCodeStatus()) {
-                        //3（红码图标，二维码：红色：三级教育都未完成）
-                        bitmap = QRCodeUtil.makeQRImage(QRCodeUtil.COLOR_RED,
-                                "红色：三级教育都未完成", 1080, 1080);
-                        getBinding().codeStr.setText("红码");
-                        getBinding().codeStr.setBackgroundResource(R.drawable.qr_code_bg3);
-                        getBinding().codeStr.setTextColor(NormalUtil.getColor(R.color.c_ff4558));
-                    } else if (1 == getVM().getData().getCodeStatus()) {
-                        //1（绿码图标，二维码：绿色: 三级教育已完成）
-                        bitmap = QRCodeUtil.makeQRImage(QRCodeUtil.COLOR_GREEN,
-                                "绿色: 三级教育已完成", 1080, 1080);
-                        getBinding().codeStr.setText("绿码");
-                        getBinding().codeStr.setBackgroundResource(R.drawable.qr_code_bg1);
-                        getBinding().codeStr.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
-                    } else if (2 == getVM().getData().getCodeStatus()) {
-                        //2（黄码图标，二维码：黄色：最近未学习）
-                        bitmap = QRCodeUtil.makeQRImage(QRCodeUtil.COLOR_YELLOW,
-                                "黄色：最近未学习", 1080, 1080);
-                        getBinding().codeStr.setText("黄码");
-                        getBinding().codeStr.setBackgroundResource(R.drawable.qr_code_bg2);
-                        getBinding().codeStr.setTextColor(NormalUtil.getColor(R.color.c_ed8d00));
+                    // other value is the no-code case.
+                    if (3 == codeStatus) {
+                        showCodeLabel("红码", R.drawable.qr_code_bg3, NormalUtil.getColor(R.color.c_ff4558));
+                    } else if (1 == codeStatus) {
+                        showCodeLabel("绿码", R.drawable.qr_code_bg1, NormalUtil.getColor(R.color.c_55b74d));
+                    } else if (2 == codeStatus) {
+                        showCodeLabel("黄码", R.drawable.qr_code_bg2, NormalUtil.getColor(R.color.c_ed8d00));
                     } else {
-                        //其它（无码，不生成二维码，显示提示文案）
-                        msgStr = "还未产生学习记录，请尽快去学习，一周内未学习会转为红码！";
-                        getBinding().codeStr.setText("无码");
-                        getBinding().codeStr.setBackgroundResource(R.drawable.qr_code_bg4);
-                        getBinding().codeStr.setTextColor(NormalUtil.getColor(R.color.c_cccccc));
+                        showCodeLabel("无码", R.drawable.qr_code_bg4, NormalUtil.getColor(R.color.c_cccccc));
                     }
-
-                    // A generated image is shown and the notice text is hidden, so only one of the
-                    // two is visible.
-                    if (bitmap != null) {
-                        getBinding().qrImg.setVisibility(View.VISIBLE);
-                        getBinding().qrTxt.setVisibility(View.GONE);
-                        getBinding().qrImg.setImageBitmap(bitmap);
-                    } else {
-                        // msgStr is set only in the no-code branch, so a null bitmap from a colour
-                        // branch leaves both views' visibility unchanged.
-                        if (StringUtil.isNotEmpty(msgStr)) {
-                            getBinding().qrImg.setVisibility(View.GONE);
-                            getBinding().qrTxt.setVisibility(View.VISIBLE);
-                            getBinding().qrTxt.setText(msgStr);
-                        }
-                    }
+                    showCode(codeStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,6 +119,72 @@
         });
     }
 
+    private void showLevel(TextView numTxt, int level) {
+        String numStr = getVM().getNumStr(level);
+        // Only the exact string "100" counts as complete, and the view then shows 已完成 in green
+        // c_55b74d. For example "100" becomes 已完成, while "99" or "100.0" is shown as is.
+        if ("100".equals(numStr)) {
+            numTxt.setTextColor(NormalUtil.getColor(R.color.c_55b74d));
+            numTxt.setText("已完成");
+        } else {
+            // An incomplete level goes back to its layout colours, so a level that drops below 100
+            // on a later event does not stay green.
+            numTxt.setTextColor(defaultNumColors[level - 1]);
+            numTxt.setText(numStr);
+        }
+    }
+
+    private void showCodeLabel(String text, int bgRes, int color) {
+        getBinding().codeStr.setText(text);
+        getBinding().codeStr.setBackgroundResource(bgRes);
+        getBinding().codeStr.setTextColor(color);
+    }
+
+    private void showCode(int codeStatus) {
+        Bitmap bitmap = null;
+        String msgStr = "";
+        // Only generation is guarded here; the label has already been set by the caller. For
+        // example 3 gives a 1080×1080 red QR image encoding its fixed description text.
+        try {
+            if (3 == codeStatus) {
+                //3（红码图标，二维码：红色：三级教育都未完成）
+                bitmap = QRCodeUtil.makeQRImage(QRCodeUtil.COLOR_RED,
+                        "红色：三级教育都未完成", 1080, 1080);
+            } else if (1 == codeStatus) {
+                //1（绿码图标，二维码：绿色: 三级教育已完成）
+                bitmap = QRCodeUtil.makeQRImage(QRCodeUtil.COLOR_GREEN,
+                        "绿色: 三级教育已完成", 1080, 1080);
+            } else if (2 == codeStatus) {
+                //2（黄码图标，二维码：黄色：最近未学习）
+                bitmap = QRCodeUtil.makeQRImage(QRCodeUtil.COLOR_YELLOW,
+                        "黄色：最近未学习", 1080, 1080);
+            } else {
+                //其它（无码，不生成二维码，显示提示文案）
+                msgStr = "还未产生学习记录，请尽快去学习，一周内未学习会转为红码！";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        // At most one of the image and the notice is visible after every event.
+        if (StringUtil.isNotEmpty(msgStr)) {
+            getBinding().qrImg.setVisibility(View.GONE);
+            getBinding().qrTxt.setVisibility(View.VISIBLE);
+            getBinding().qrTxt.setText(msgStr);
+        } else if (bitmap != null) {
+            getBinding().qrImg.setVisibility(View.VISIBLE);
+            getBinding().qrTxt.setVisibility(View.GONE);
+            getBinding().qrImg.setImageBitmap(bitmap);
+        } else {
+            // A coloured status whose image could not be generated shows neither view, so no image
+            // from an earlier status remains under the new label.
+            getBinding().qrImg.setImageBitmap(null);
+            getBinding().qrImg.setVisibility(View.GONE);
+            getBinding().qrTxt.setVisibility(View.GONE);
+        }
+    }
+
     public void testData() {
         FolderTextView guizeTxt = getBinding().guizeTxt;
         guizeTxt.setFoldLine(1);
